Once a company has submitted a quote, the service can only withdraw it. Changing the price or payment term means withdrawing the quote and then submitting a new one. Companies need a direct way to revise a pending quote, identified by its id, in one request.

The interface covers the quote lifecycle in two ways today. `submitQuotes` posts a `BidCreationRequest` to `v1/companies/{companyId}/quotes/quote`. `withdrawQuotes` posts with no body to `v1/companies/{companyId}/quotes/{quoteId}/withdraw`. Nothing lets the caller change a quote that already exists. The presenter calls both `submitQuotes` and `withdrawQuotes`, so a revision in the app would have to chain those two calls. That costs two round trips, and if the second call fails the company is left with no quote at all.

I want one more method on the interface, `updateQuote`. It addresses the quote as a resource at `v1/companies/{companyId}/quotes/{quoteId}`. This matches how `withdrawQuotes` already places `{quoteId}` under the company's quotes. I use PUT rather than another POST path, because the call replaces the values of an existing quote instead of creating one or triggering an action. The body reuses `BidCreationRequest`. A revision carries the same amount, currency and payment-term data as a submission, and a parallel request type would only duplicate it. Like its siblings, the method takes the token in the `access_token` header, keeps the JSON content type, and returns `Single<RestResponse>`, so the presenter can handle it the way it handles `submitQuotes`. The only other change is the `retrofit2.http.PUT` import, since the file imports only GET and POST so far.

Take a company "c1" moving quote "q7" from 1000 to 1200. Today that means `withdrawQuotes(token, "c1", "q7")`, which sends POST `v1/companies/c1/quotes/q7/withdraw`, then `submitQuotes(token, "c1", request)`, which sends POST `v1/companies/c1/quotes/quote`. Afterwards, `updateQuote(token, "c1", "q7", request)` sends a single PUT to `v1/companies/c1/quotes/q7` with the revised request as its body. Existing methods and their callers stay exactly as they are.

The backend probably has to expose this route, and that still has to be checked before the presenter starts using it. A MockWebServer test should pin down four things: the request method is PUT, both path segments are substituted, the `access_token` header is present, and the body serialises the same way as the one `submitQuotes` sends.

@@ -15,6 +15,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -61,6 +62,19 @@
             @Body BidCreationRequest bidCreationRequest);
 
     /**
+     * Revises a quote the company has already submitted, so a new price or payment term does
+     * not need a withdraw followed by a fresh submission. The quote is identified by the path
+     * and the revised values travel in the same request body used for submission.
+     */
+    @PUT ("v1/companies/{companyId}/quotes/{quoteId}")
+    @Headers ({"Content-Type: application/json"})
+    Single <RestResponse> updateQuote(
+            @Header ("access_token") String authToken,
+            @Path ("companyId") String companyId,
+            @Path ("quoteId") String quoteId,
+            @Body BidCreationRequest bidCreationRequest);
+
+    /**
      * The driverId argument fills the {userProfileId} segment.
      */
     @GET ("v1/drivers/{userProfileId}/loads/{loadId}")
